The bill list gives no sign when a request brings back no bills. A refresh that returns nothing just leaves a blank screen. A load-more that returns nothing still moves the page counter forward, so the next load skips past that page. Users should see a short notice, and later loads should ask for the same page again.

In the handler, both cases take the batch from msg.obj, add it to the shared list and report its size through autoLv.setResultSize. An empty batch is treated like any other. For a refresh, that means list.clear() runs, nothing is added and the screen goes blank with no explanation. For a load more, the row count is zero, but initData has already raised pageindex before sending the request. The counter now points at a page that returned nothing, and the next load asks for the page after it.

I want to handle both cases where the results arrive, in handleMessage, because there the batch size and the kind of request (msg.what) meet. I could reject empty results inside the HTTP callback instead, but that runs off the UI thread, so it cannot show anything. It would also have to repeat the what check. A short Toast fits a screen that has no empty-state view and needs no layout change. For load more, I step pageindex back by one only when the batch is empty. The "pages" request parameter and the setResultSize calls stay as they are.

Edge cases: case 0 only runs after initData(0), and by then the first initData(1) call has already set pageindex to 1. So pageindex is at least 2 there. I still guard the decrement with pageindex > 1 so it can never drop below the first page. A refresh that returns nothing still clears the list, which is correct because the server really has no bills. It now also shows "暂无账单记录". An empty body already becomes an empty list in the callback, so it follows the same path. Toast needs an import, and the handler uses BillActivity.this as the context because it is an anonymous class.

Example: pages 1 and 2 have loaded, so pageindex is 2. A load requests page 3 and gets no rows. Today pageindex stays 3, so the next load requests page 4. With the new lines pageindex goes back to 2, "没有更多账单了" is shown, and the next load requests page 3 again. A test should pin exactly that sequence, and also check that a refresh with an empty result leaves the list empty and shows the notice.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdarex.waiqinbao.R;
 import com.obdarex.waiqinbao.adapter.BillAdapter;
@@ -117,6 +118,13 @@
 				// Reports this batch's row count to the list view.
 				autoLv.setResultSize(((ArrayList<Bill>) msg.obj).size());
 				adapter.notifyDataSetChanged();
+				if (((ArrayList<Bill>) msg.obj).isEmpty()) {
+					// Nothing on this page: step back so the next load asks for the same page again.
+					if (pageindex > 1) {
+						pageindex = pageindex - 1;
+					}
+					Toast.makeText(BillActivity.this, "没有更多账单了", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 1:
 				// 刷新完毕
@@ -125,6 +133,10 @@
 				list.addAll(((ArrayList<Bill>) msg.obj));
 				autoLv.setResultSize(((ArrayList<Bill>) msg.obj).size());
 				adapter.notifyDataSetChanged();
+				if (((ArrayList<Bill>) msg.obj).isEmpty()) {
+					// Explains the blank list when the server has no bills at all.
+					Toast.makeText(BillActivity.this, "暂无账单记录", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
